When an enum constant carries a @Description, decoding recognises only the description text. The constant's own name, which is what gets written while it has no annotation, falls through to the default value. Adding a @Description to an existing constant therefore silently turns data stored earlier into the fallback. Decoding should also accept a constant's own name when it has a description. If a string is one constant's written form and another constant's name, the written form must still win. What gets written must not change, and strings matching neither should still decode to the default.

The string for a constant is its @Description value if there is one, and its name otherwise. The constructor works this out for every constant and fills one map from constant to string and another from string back to constant. Decoding consults only that second map and returns defaultValue when the lookup gives null. So for an annotated constant the description is the only text that leads back to it, and its own name leads nowhere.

That matters because the annotation can arrive later than the data. Before it is added, the constant is written under its name; afterwards, it is written under the description. Strings already stored still hold the name, and they now miss the map. Nothing fails, because the fallback is deliberately quiet about unknown strings. That is sensible for a value from a newer enum, but here the value is one this enum knows perfectly well, and it gets replaced without a trace.

Take an enum with DARK annotated as "dark-mode" and LIGHT without an annotation, where LIGHT is the fallback. Today the string map holds "dark-mode" for DARK and "LIGHT" for LIGHT. Decoding "DARK" gets null from that map and returns LIGHT, which is the wrong setting. With a second lookup by constant name, "DARK" finds DARK, while "dark-mode" keeps decoding to DARK at the first lookup and "SEPIA" still misses everything and gives LIGHT.

The smallest idea would be to put the plain names into valuesBySerialName as well. I don't want that. The field is public and its name promises serial names, so code elsewhere may well iterate it or take its keys as the set of written forms. Extra keys would change what such code sees. A separate private map keeps the existing one exactly as it is, and it makes the order of preference plain in the decoding method: written form first, constant name second, default last.

Another option is Enum.valueOf on a miss. It signals an unknown name with an exception, so the ordinary unknown-string case would have to go through a catch block. It would also look at the whole enum type rather than the array of values handed to the constructor, so a constant left out of that array could suddenly be decoded. Building the map from the same array avoids both problems and keeps decoding to plain hash lookups.

Collisions need care. Suppose ON is described as "OFF" and OFF is described as "disabled". The string "OFF" is what ON is written as now, so it has to decode to ON, as it does today. I leave out of the new map any name that is already a key of the string map. The lookup order alone would give the same answer, but filtering also means the map holds only names that really are hidden by a description. A constant with no annotation is skipped by the same test, since its name is its written form. In that odd enum an old "OFF" still decodes to ON, and nothing in the string can tell the two meanings apart.

Two constants sharing one description is the other corner. The later one overwrites the earlier in the string map, so the shared text decodes to the later constant, and that stays. What improves is that each of them becomes reachable by its own name, provided no constant is written under that name. The names of distinct constants in an enum cannot clash with each other, so the new map needs no overwrite rule of its own.

The rule for a constant's written form is currently spelled out twice, once in each loop, with the same field lookup, annotation read and null check. Hidden names are defined by contrast with that rule, so a drift between the two copies would now also decide which names count as hidden. I move it into one small static method that both loops call. It declares NoSuchFieldException, and the call sites sit inside the constructor's existing try block, so a reflective failure still reaches the catch that rethrows it. The maps keep the same contents and the same insertion order.

For callers, the one visible difference is in decoding: a string equal to an annotated constant's name used to give the default and now gives that constant. Encoding is untouched, so an old value that is read and then saved again goes out under its description. The comments need to follow: the header says two maps are built and that unknown strings go straight to the fallback, and the remark above the return should say that neither map matched.

A test should use an enum with one described and one plain constant, and check that the description, the hidden name and the plain name each decode to the right constant, while an unrelated string gives the fallback. The fallback must differ from the described constant, otherwise the hidden-name case proves nothing. It should also pin the collision case, where a description equals another constant's name and the description wins, and the shared-description case, where the text gives the later constant but each name gives its own. Last, it should check that serializing the described constant still emits the description.

@@ -1,9 +1,11 @@
 /*
  * Serializes enum constants as strings. A constant's string is the value of its @Description
- * annotation, or its name when there is none. The constructor builds two insertion-ordered maps by
- * reflection, one from constant to string and one back, and neither changes afterwards. serialize
- * looks a constant up in the first map, and deserialize looks a string up in the second, using the
- * fallback for unknown strings. Reflective and checked exceptions are rethrown unchanged through
+ * annotation, or its name when there is none. The constructor builds three insertion-ordered maps:
+ * one from constant to string, one back, and one from the names hidden by a @Description to their
+ * constants. None of them changes afterwards. serialize looks a constant up in the first map.
+ * deserialize looks a string up in the second and then in the third, so that data written before a
+ * constant got its @Description stays readable, and uses the fallback for strings found in neither.
+ * Reflective and checked exceptions are rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     public final PrimitiveDescriptor descriptor;
     public final LinkedHashMap serialNamesByValue;
     public final LinkedHashMap valuesBySerialName;
+    // Constants by their own name, only for names that are not a serial name themselves
+    private final LinkedHashMap valuesByHiddenName;
 
     public EnumSerializer2(Enum[] values, Enum fallback) {
         try {
@@ -37,12 +41,7 @@
             // The capacity is never below 16.
             LinkedHashMap<Enum, String> serialNames = new LinkedHashMap<>(mapCapacity < 16 ? 16 : mapCapacity);
             for (Enum enumVal : values) {
-                // Each constant is also a public static field named after it, which is where its
-                // @Description annotation is read.
-                Field field = enumVal.getClass().getField(enumVal.name());
-                Description desc = field.getAnnotation(Description.class);
-                String serialName = (desc != null && desc.value() != null) ? desc.value() : enumVal.name();
-                serialNames.put(enumVal, serialName);
+                serialNames.put(enumVal, serialNameOf(enumVal));
             }
             this.serialNamesByValue = serialNames;
 
@@ -50,14 +49,22 @@
             int mapCapacity2 = MapsKt.mapCapacity(values.length);
             LinkedHashMap<String, Enum> nameToEnum = new LinkedHashMap<>(mapCapacity2 < 16 ? 16 : mapCapacity2);
             for (Enum enumVal : values) {
-                Field field = enumVal.getClass().getField(enumVal.name());
-                Description desc = field.getAnnotation(Description.class);
-                String serialName = (desc != null && desc.value() != null) ? desc.value() : enumVal.name();
                 // If two constants share a serial name, the later one overwrites the earlier one
                 // here, so that string decodes to the later constant.
-                nameToEnum.put(serialName, enumVal);
+                nameToEnum.put(serialNameOf(enumVal), enumVal);
             }
             this.valuesBySerialName = nameToEnum;
+
+            // Map the names hidden by a @Description back to their enum values
+            LinkedHashMap<String, Enum> hiddenNames = new LinkedHashMap<>();
+            for (Enum enumVal : values) {
+                // A name that is some constant's serial name is left out, because the serial name
+                // takes precedence.
+                if (!nameToEnum.containsKey(enumVal.name())) {
+                    hiddenNames.put(enumVal.name(), enumVal);
+                }
+            }
+            this.valuesByHiddenName = hiddenNames;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,8 +75,12 @@
         decoder.getClass();
         String nativeName = decoder.decodeString();
         Enum result = (Enum) this.valuesBySerialName.get(nativeName);
-        // A string with no match, such as one written by a newer enum, decodes to defaultValue
-        // instead of failing.
+        if (result == null) {
+            // The string may have been written before its constant got a @Description.
+            result = (Enum) this.valuesByHiddenName.get(nativeName);
+        }
+        // A string with no match in either map, such as one written by a newer enum, decodes to
+        // defaultValue instead of failing.
         return result == null ? this.defaultValue : result;
     }
 
@@ -87,6 +98,15 @@
         encoder.encodeString(serialName);
     }
 
+    // Returns the string a constant is written as: its @Description value, or its name without one
+    private static String serialNameOf(Enum enumVal) throws NoSuchFieldException {
+        // Each constant is also a public static field named after it, which is where its
+        // @Description annotation is read.
+        Field field = enumVal.getClass().getField(enumVal.name());
+        Description desc = field.getAnnotation(Description.class);
+        return (desc != null && desc.value() != null) ? desc.value() : enumVal.name();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
